Destroying the payment agreement popup does not stop everything it started. The web view is never stopped or released, so a page that is still loading can go on working for a popup that is gone. If the popup is destroyed very early, the start button's animation can still begin afterwards, and nothing cancels it. Once the popup is destroyed, neither should keep running or hold on to the activity.

Teardown in this popup covers only part of what it starts. After super.onDestroy(), onDestroy clears the start listener and calls cancel() on startNextAnimator, and it does nothing else. The web view from the binding is not stopped, detached or destroyed there. VIPCenterActivity passes itself as the context, so a web view that stays alive probably keeps that activity reachable, along with any page load still in progress and the chrome client that reports its progress.

The animator has a gap of its own, which is a matter of ordering. startNextAnimator is assigned inside a block given to post, so it stays null until that block runs. Suppose onDestroy runs first: startNextAnimator?.cancel() sees null and does nothing. If the queued block then runs, it calls startViewAnimation() and stores an animator that no later teardown will cancel. With the new lines, onDestroy sets binding to null, and the block starts the animation only while binding is non-null. In the same sequence the block therefore does nothing and startNextAnimator stays null. In the usual order, where the block runs before onDestroy, the animation starts as it does today and is cancelled as it is today.

For the web view, I call stopLoading(), clear webChromeClient, remove the view from its parent and then call destroy(). The order matters, because a WebView should be out of the view hierarchy before it is destroyed. Clearing the client first means that a late progress callback has no client of ours to reach. Take a page that is at 40 percent when the popup is destroyed: today onDestroy leaves that load alone, whereas with the new lines it is stopped and the view is released. The parent cast is a safe one, so a web view that has already been detached is simply destroyed.

I considered keeping the posted block in a field and calling removeCallbacks on it. That would also close the ordering gap, but it needs another member just for this purpose. Dropping binding at teardown is worth doing anyway, since it releases the references to the layout's views, and it doubles as the marker that the popup is finished. It also makes a repeated onDestroy harmless, because the web view is only reached through a non-null binding, and a popup destroyed before its binding exists skips that step too. The block is posted from inside the binding setup, so on the main thread it should run only after the property has been assigned.

A destroyed web view cannot load again, so an instance must not be shown again after onDestroy. That is hardly a new restriction, because onDestroy already drops the listener. It still has to be checked that the popup library calls onDestroy only when the popup is finished for good, and not on a dismissal that may be followed by another show. A test should destroy the popup before the posted block runs and assert that no animator starts. A second test should destroy it in the middle of a load and assert that the web view has no parent, and that a second onDestroy does not throw.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import anim.startViewAnimation
@@ -57,9 +58,12 @@
             // 开始下一步
             startNextStep.apply {
                 // Posted so the animation starts after layout; the animator is kept so onDestroy
-                // can cancel it.
+                // can cancel it. onDestroy may also run before this block does. The binding is
+                // null by then, and an animator started that late would never be cancelled.
                 post {
-                    startNextAnimator = startViewAnimation()
+                    if (binding != null) {
+                        startNextAnimator = startViewAnimation()
+                    }
                 }
                 setOnClickListener {
                     // The listener fires only after the dismiss completes.
@@ -102,8 +106,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the listener and cancels the animator so neither outlives the popup.
+        // Clears the listener, cancels the animator and releases the WebView so that none of them
+        // outlives the popup.
         setOnStartNextStepClickListener(null)
         startNextAnimator?.cancel()
+        startNextAnimator = null
+        binding?.webView?.let { webView ->
+            webView.stopLoading()
+            webView.webChromeClient = null
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // Also tells a start animation that is still queued not to begin.
+        binding = null
     }
 }
